Separate the switch for the accounting batch date check from the one for the batch total check.

Today one session property, `habilita.validacao.alteracao.total.lote`, turns both rules on and off. Whoever relaxes the rule on TOTLOTE changes also silently loses the check that REFERENCIA and DTMOV fall in the same month and year, and the date check cannot be relaxed alone.

The date check should obey its own session property, `habilita.validacao.data.movimentacao.lote`. Where that is not set, it must keep following the existing property, so current sessions behave as before. Error codes, exceptions and messages stay unchanged.

Two business rules in this listener have nothing to do with each other. One says when TOTLOTE may change, depending on SITUACAO. The other says that REFERENCIA and DTMOV must share a month and a year. Yet `validaDtMovimentacao` opens by reading `habilita.validacao.alteracao.total.lote` into a variable named `validaAlteracaoTotLote`, exactly as the total rule does. The property name speaks only of the batch total, so nothing in it warns that the dates hang on it too.

The consequence is easy to follow. A process that has a good reason to adjust totals sets that property to false, and from then on the date rule does nothing in that session. With REFERENCIA on 2024-03-01 and DTMOV on 2024-04-10, the present lines read false, skip the whole block and let the batch through. That is a batch whose movement lies outside its reference month, accepted as a side effect of a setting about something else.

The opposite wish cannot be met at all. A session that needs to load batches with diverging months, but still wants totals protected, has no setting to choose. Leaving the property true throws `InvalidParameterException` with `CORE_E02809`, and setting it false drops the protection of the total as well. So the need runs in both directions, and a single boolean cannot express the two mixed cases.

I give the date rule a property of its own, `habilita.validacao.data.movimentacao.lote`. The important decision is its fallback. If it simply defaulted to true, every session that turns the old property off today would suddenly have its dates checked, and batches that pass now would start to fail. So the fallback is whatever the old property answers. An explicit value for the new name wins, and its absence means the old behaviour.

With the example dates, this gives four clear outcomes. When neither property is set, both rules run and the batch is rejected, as now. With only the old one at false, both rules are off and the batch passes, as now. With the old one at false and the new one at true, the total is free but the March and April pair is rejected. With the old one at true and the new one at false, the pair passes while the total stays guarded.

This relies on `getPropertyAsBoolean` returning its second argument when a property is absent. The signature and the present use with `true` suggest so, and it is probably the case, but I would confirm it before merging. If it behaved differently, the chained fallback would be the only part affected. The old property is still read with the same name and the same `true` as before.

I consider renaming the old property to something that covers both rules, and reject it. The name is a contract with whoever sets it in the session, and those places would silently stop having any effect. I also consider passing a flag into `validaDtMovimentacao`, but the method is public and may well be called from elsewhere, so its signature stays. The switch belongs inside the rule, where every caller gets the same answer.

Since both methods need their opening rewritten, I give them the same shape: ask whether the rule is on, ask whether it is broken, then raise the error. The switches and the questions move into small private methods. The property names become two constants next to each other, so the relation between them is documented in one spot and nobody copies the wrong literal into the wrong rule again, which is probably how the two became tied.

The total condition has to be restated with care. The present expression rejects when TOTLOTE is being modified and either SITUACAO is modified with an old value other than "A", or SITUACAO is not modified at all. That is the same as rejecting whenever TOTLOTE changes unless SITUACAO is changing and its old value is "A". I write it that way, because it reads like the Portuguese comment above it.

Checking this against values: TOTLOTE alone is rejected under both forms. TOTLOTE together with SITUACAO moving from "F" is rejected under both. TOTLOTE together with SITUACAO moving from "A" passes under both, and so does any update that leaves TOTLOTE alone. Keeping "A" on the left of `equals` means a missing old value counts as different from "A", as it does in the present lines.

The date comparison keeps its exact meaning as well. Both timestamps go into a `Calendar` through `setTimeInMillis`, and only MONTH and YEAR are compared, so 2024-03-01 against 2024-03-31 passes and March 2023 against March 2024 does not. Inside the method the dates are still read only after the switch says yes, so with the rule off it does not touch either field, just as today.

On insert, the batch number check sits right before the date check and has no switch at that call. I leave it so and say it in a comment, because once two rules have switches a reader may assume that the third has one too. The order of the calls stays, so a batch that fails on both still reports the number first.

On update, the date check runs only when REFERENCIA or DTMOV is among the modified fields, and I keep that condition. It matters more now: a batch accepted while the date rule was off can still be updated in other fields once the rule is on again, and is held to the rule only when one of its dates is touched. That seems the right way to treat such rows, and a short comment there records it as intended.

Tests should pin down the four combinations of the two properties for the date rule, with one pair of dates in the same month and one in different months, plus the same month in different years. For the total rule they should cover TOTLOTE alone, with SITUACAO leaving "A", and with SITUACAO leaving another value. They should also show that the new property set to false does not loosen the total rule, since that independence is the whole point.

@@ -4,6 +4,11 @@
  * checking that both fall in one month and year. Inserts also validate the batch number. Updates
  * reject disallowed TOTLOTE changes and recheck the dates only when one of them changed. Failed
  * checks are registered with SKError and thrown.
+ *
+ * Two of the rules can be switched off per session, each by its own property: the TOTLOTE rule by
+ * habilita.validacao.alteracao.total.lote and the month and year rule by
+ * habilita.validacao.data.movimentacao.lote. When the latter is not set, the former answers for
+ * both rules.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcb;
 
@@ -27,18 +32,22 @@
 
 public class MestreLoteListener extends PersistenceEventAdapter {
 
+	// Switch of the TOTLOTE rule. It also answers for the date rule while PROP_VALIDA_DTMOV is not
+	// set, so sessions that only know this name keep both rules tied together.
+	private static final String PROP_VALIDA_TOTLOTE = "habilita.validacao.alteracao.total.lote";
+
+	// Switch of the rule that keeps REFERENCIA and DTMOV in one month and year. When set, it wins
+	// over PROP_VALIDA_TOTLOTE for that rule and has no effect on the TOTLOTE one.
+	private static final String PROP_VALIDA_DTMOV = "habilita.validacao.data.movimentacao.lote";
+
 	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception {
 	}
 
 	public void validaAlteracaoTotLote(ModifingFields camposModificados) throws Exception {
-		// Runs only when this session property is true, with true as the fallback passed in.
-		Boolean validaAlteracaoTotLote = JapeSession.getPropertyAsBoolean("habilita.validacao.alteracao.total.lote", true);
-		if (validaAlteracaoTotLote) {				
+		if (isValidacaoTotLoteHabilitada()) {
 			// O total do lote só pode ser alterado junto com a mudança de uma situação anterior "A"
-			if (camposModificados.isModifing("TOTLOTE")
-					&& (camposModificados.isModifing("SITUACAO") && !"A".equals(camposModificados.getOldValue("SITUACAO")) 
-					|| !camposModificados.isModifing("SITUACAO"))) {
+			if (isAlteracaoTotLoteProibida(camposModificados)) {
 				String msgErro;
 				msgErro = this.i18n("naoPermitidoEdicaoTotLote");
 				// Example: changing TOTLOTE alone, or together with SITUACAO moving from any old
@@ -50,17 +59,13 @@
 		}
 	}
 	
+	/**
+	 * Throws when REFERENCIA and DTMOV fall in different months or years, unless the date rule is
+	 * switched off for the session.
+	 */
 	public void validaDtMovimentacao(DynamicVO loteContabilVO) throws Exception {
-		Boolean validaAlteracaoTotLote = JapeSession.getPropertyAsBoolean("habilita.validacao.alteracao.total.lote", true);
-		if (validaAlteracaoTotLote) {	
-			 Calendar referencia = Calendar.getInstance();
-	         referencia.setTimeInMillis(loteContabilVO.asTimestamp("REFERENCIA").getTime());
-	         Calendar dtMov = Calendar.getInstance();
-	         dtMov.setTimeInMillis(loteContabilVO.asTimestamp("DTMOV").getTime());
-	         // Only month and year are compared, so days are ignored: a reference date and a
-	         // movement date in the same month pass, while March against April, or the same month
-	         // in different years, throws.
-	         if (referencia.get(Calendar.MONTH) != dtMov.get(Calendar.MONTH) || referencia.get(Calendar.YEAR) != dtMov.get(Calendar.YEAR)) {
+		if (isValidacaoDtMovHabilitada()) {
+	         if (!isMesmoMesEAno(calendarDe(loteContabilVO, "REFERENCIA"), calendarDe(loteContabilVO, "DTMOV"))) {
 	             throw (InvalidParameterException) SKError.registry(TSLevel.ERROR, "CORE_E02809",
 	             new InvalidParameterException(I18nServerSideBundle.getString("dtMovForaReferencia", MestreLoteListener.class)));
 	         }
@@ -81,6 +86,7 @@
 	    ContabilidadeUtils.convertToOnlyDate((DynamicVO) vo, "DTMOV");
 		MestreLoteUtils.validaEdicaoLote(vo, EntityFacadeFactory.getDWFFacade());
 
+		// The batch number has no switch here; the date rule after it has its own.
 		validaNumLote(vo, event.getJdbcWrapper());
 		validaDtMovimentacao(vo);
 	}
@@ -106,6 +112,8 @@
 	   ContabilidadeUtils.convertToOnlyDate((DynamicVO)event.getVo(), "DTMOV");		
 			    
        ModifingFields modFields = event.getModifingFields();
+       // A batch accepted while the date rule was off stays editable in its other fields after the
+       // rule is on again; it has to comply only once one of its dates is touched.
        if(modFields.containsKey("REFERENCIA") || modFields.containsKey("DTMOV")) {
            validaDtMovimentacao(vo);
        }
@@ -113,6 +121,47 @@
        // Reached only after every check passes, since each one throws on failure.
        modFields.setReavaliate(true);
 
+	}
+
+	/**
+	 * Tells whether the TOTLOTE rule is on for this session, with true as the fallback passed in.
+	 */
+	private boolean isValidacaoTotLoteHabilitada() throws Exception {
+		return JapeSession.getPropertyAsBoolean(PROP_VALIDA_TOTLOTE, true);
+	}
+
+	/**
+	 * Tells whether the date rule is on for this session. The fallback is the answer of the TOTLOTE
+	 * switch, not a plain true, so turning only that one off still turns both rules off.
+	 */
+	private boolean isValidacaoDtMovHabilitada() throws Exception {
+		return JapeSession.getPropertyAsBoolean(PROP_VALIDA_DTMOV, isValidacaoTotLoteHabilitada());
+	}
+
+	/**
+	 * A TOTLOTE change is allowed only when SITUACAO changes with it and its old value is "A".
+	 */
+	private boolean isAlteracaoTotLoteProibida(ModifingFields camposModificados) throws Exception {
+		if (!camposModificados.isModifing("TOTLOTE")) {
+			return false;
+		}
+		return !camposModificados.isModifing("SITUACAO")
+				|| !"A".equals(camposModificados.getOldValue("SITUACAO"));
+	}
+
+	/**
+	 * Compares only month and year, so days are ignored: two dates in the same month match, while
+	 * March against April, or the same month in different years, does not.
+	 */
+	private boolean isMesmoMesEAno(Calendar referencia, Calendar dtMov) {
+		return referencia.get(Calendar.MONTH) == dtMov.get(Calendar.MONTH)
+				&& referencia.get(Calendar.YEAR) == dtMov.get(Calendar.YEAR);
+	}
+
+	private Calendar calendarDe(DynamicVO loteContabilVO, String campo) throws Exception {
+		Calendar data = Calendar.getInstance();
+		data.setTimeInMillis(loteContabilVO.asTimestamp(campo).getTime());
+		return data;
 	}
 
 	public String i18n(String chave) throws Exception {
